A season response whose episodes key holds a literal null cannot be read today, although one that omits the key is fine. Treat null as no episodes, on decoding and on direct construction, so one null field does not fail the whole season.

In deserialize, index 0 goes through decodeSerializableElement with the plain list serializer, and the comment beside it admits that this path expects an actual list. For JSON such as {"episodes":null}, the decoder looks for the start of an array, meets null and throws, unless the format is configured to coerce nulls. CloudApi's getSeasonEpisodes returns this type, so there a null would probably surface as a failed call rather than a season with nothing in it.

The composite decoder already offers decodeNullableSerializableElement, which takes the same serializer and previous value but hands back null when the input holds null. I prefer that to wrapping the shared serializer with getNullable, because the shared one should keep describing a real list. The mask still becomes 1, since the key was present. That means the constructor has to choose the default: it now stores the list unchecked whenever the bit is set, so a null would land in the field and hashCode would fail on it. Testing the list there as well as the bit settles both cases in one spot.

With {"episodes":null}, the present lines throw; the new ones reach the constructor with mask 1 and null, and the field becomes EmptyList.INSTANCE. With {"episodes":[]}, both give an empty list stored as decoded. If the key repeats, first with a list and then with null, the later null wins and the result is empty, in keeping with the local variable being overwritten each time. Direct construction with mask 1 and null also yields the empty list instead of keeping null.

The remark in hashCode about a non-nullable decode path stops being true, so it should point at the constructor instead. One thing to check is any binary format that writes explicit null markers, since the nullable read would expect one; JSON needs none. Tests should pin down the null, empty, absent and populated inputs, plus hashCode on the null case.

@@ -102,9 +102,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list serializer is used without getNullable, so this path expects an
-                    // actual list rather than a literal null.
-                    episodes = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], episodes);
+                    // A literal null is accepted here and comes back as null; mask still records
+                    // that the key was present, and the constructor turns the null into the empty
+                    // list.
+                    episodes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], episodes);
                     mask = 1;
                 }
             }
@@ -154,8 +155,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences episodes directly, relying on the constructor default and the non-nullable
-        // decode path; an empty list hashes to 1 under the List.hashCode contract.
+        // Dereferences episodes directly, relying on the constructor never storing null; an empty
+        // list hashes to 1 under the List.hashCode contract.
         return this.episodes.hashCode();
     }
 
@@ -166,11 +167,11 @@
     }
 
     public SeasonEpisodesResponse(int mask, List list) {
-        // a missing episode list defaults to an empty one
-        if ((mask & 1) == 0) {
+        // a missing or null episode list defaults to an empty one
+        if ((mask & 1) == 0 || list == null) {
             this.episodes = EmptyList.INSTANCE;
         } else {
-            // When the bit is set, the given list is stored as is; this constructor makes no copy.
+            // When the bit is set, a non-null list is stored as is; this constructor makes no copy.
             this.episodes = list;
         }
     }
